Opening a resource team's access-control list with a missing, blank or non-numeric team id currently ends in an uncaught exception, while every failure of the service call lands on the action's error page with a message. Bad team ids should end on that same error page, with one text for an id that was not given and another for one that is not a valid number, and nothing should be sent to the service. A blank teamID parameter should count as absent, so the teamID request attribute is used instead. Valid ids and existing error texts must stay as they are.

The action takes the teamID parameter, switches to the teamID request attribute when the parameter is null or the four-letter string "null", and then calls Integer.parseInt on whatever it holds. That call stands before the try, and the comment above it says so outright: an id that is still null or is not a number throws out of execute. The failures after that point are treated quite differently. A null response, a fail flag, an exception flag and a caught exception all set errorMessage and return the error forward. So the one piece of input this action depends on is also the one whose failure gets no message.

The cause is only where the parse sits, but moving it into the existing try would be a poor cure. The catch at the bottom prefixes its text with 未知的错误信息!, "unknown error", and appends the exception message. A bad team id is not an unknown error, and for a missing id the user would read a Java parse message about null. I want the id settled before the service call, with texts that say what is wrong with it.

I therefore split the question in two. First, is there an id at all? If the lookup yields null, the action returns the error forward with a text saying that no team id was given. Second, is it a number? The parse gets its own small try that catches only NumberFormatException, logs the message as the general catch does, and returns the error forward with a text saying the id is not a valid number. Only after both questions are answered does the id go into the data map and onto tranUtil, so doProcess is never reached with a bad one.

The lookup moves into a private method, which keeps execute readable now that more happens around it. The rule for falling back gets one addition: a parameter that is empty or only spaces counts as absent, like null and "null" do. Today an empty parameter goes straight to parseInt and throws even when the request attribute holds a good id. A blank form field carries no more information than a missing one, so using the attribute is the natural reading.

I do not extend the fallback to parameters that are present but wrong. If the parameter is "abc" and the attribute is "7", loading team 7 would show a list the request did not ask for and hide the mistake. That case gets the not-a-number text. I also leave the value untrimmed for parsing: " 12" fails in parseInt today and still fails, only now on the error page. The id that goes into the map is the same string that was parsed, as before.

Some values make it concrete. With teamID "12", both versions put "12" in the map, set 12 on tranUtil and call the service under getacl. With teamID "abc", the present lines throw NumberFormatException out of execute; the new ones set errorMessage to 资源团队编号不是有效的数字 and return the error forward. With an empty teamID and an attribute of "7", the present lines throw as well, while the new ones load team 7. With neither parameter nor attribute, the result changes from an exception to the error forward with 没有指定资源团队编号. An id too large for an int, such as "99999999999", takes the same path as "abc".

With two more places that set errorMessage and return the error forward, the pair would appear six times in one method. I put it in one small private helper and let the four existing failures use it too. Their conditions, their order and their texts stay exactly as they are, including the parts built from getRetMsg and from the exception message, so an error page that displays errorMessage gets what it gets now for those cases. The new texts do not repeat the rejected value; the page needs only the reason.

One thing stays strict: the attribute is still cast to String. DeleteResourceTeamMemberAction is named in the present comment as the one that sets it, and it probably always sets a String, so I see no reason to accept other types here. The comment about parseInt running before the try becomes false and goes away, the one about the "null" string moves to the lookup method and gains the blank case, and the header comment needs a sentence on where a bad id ends up.

A test with a mocked request and mapping should pin the rejected cases: no id anywhere, "abc", and the oversized number, each returning the error forward with its own text and not throwing. It should also check that "abc" with a good attribute is still refused. For the lookup, a blank parameter and a "null" parameter with a numeric attribute should both get past the id checks. The service call is made through a TranUtil created inside the method, so checking the successful path probably needs a running or substituted resteamMgrService.

@@ -1,6 +1,7 @@
 /*
  * Loads the access-control list of one resource team. The team id comes from the teamID parameter
- * or, failing that, the teamID request attribute. It is put in the data map, set on TranUtil and
+ * or, failing that, the teamID request attribute. A missing or non-numeric id goes to the error
+ * forward at once. Any other id is put in the data map, set on TranUtil and
  * sent under getacl to resteamMgrService. After the null, fail and exception checks, the display
  * flag, the accesslist entry of the response data and the team id go onto the request for the
  * success forward.
@@ -40,33 +41,33 @@
     TranUtil tranUtil = new TranUtil();
 
     HashMap data = new HashMap();
-    String teamid = request.getParameter("teamID");
-    // Besides a real null, the four-letter string "null" also falls back to the request attribute,
-    // the form that DeleteResourceTeamMemberAction sets.
-    if( teamid == null || teamid.equals("null"))
+    String teamid = findTeamId(request);
+    if (teamid == null)
     {
-      teamid = (String)request.getAttribute("teamID");
+      return forwardError(mapping, request, "没有指定资源团队编号");
+    }
+
+    int resTeamId;
+    try{
+      resTeamId = Integer.parseInt(teamid);
+    } catch (NumberFormatException e) {
+      log.error(e.getMessage());
+      return forwardError(mapping, request, "资源团队编号不是有效的数字");
     }
     data.put("teamID",teamid);
-
-    // parseInt runs before the try. A team id that is still null or is not a number therefore
-    // throws out of execute instead of reaching the error forward.
-    tranUtil.setResTeamId( Integer.parseInt(teamid) );
+    tranUtil.setResTeamId( resTeamId );
     CommandResponse response1 = null;
     try{
       response1 = tranUtil.doProcess(data,"getacl","resteamMgrService",userInfo);
       if (response1 == null) // 服务为空
       {
-        request.setAttribute("errorMessage", "没有完成调用");
-        return mapping.findForward("error");
+        return forwardError(mapping, request, "没有完成调用");
       } else if (response1.getFailFlag() == true) // 返回结果报错
       {
-        request.setAttribute("errorMessage", "调用错误信息!" + response1.getRetMsg());
-        return mapping.findForward("error");
+        return forwardError(mapping, request, "调用错误信息!" + response1.getRetMsg());
       } else if (response1.getIsException())
       {
-        request.setAttribute("errorMessage", "调用异常信息!" + response1.getRetMsg());
-        return mapping.findForward("error");
+        return forwardError(mapping, request, "调用异常信息!" + response1.getRetMsg());
       }
 
       request.setAttribute("pageDisplayFlag", response1.getDisplayFlag() + "");
@@ -78,8 +79,27 @@
 
     } catch (Exception e) {
       log.error(e.getMessage());
-      request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-      return mapping.findForward("error");
+      return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
     }
   }
+
+  // Besides a real null, a blank parameter and the four-letter string "null" also fall back to the
+  // request attribute, the form that DeleteResourceTeamMemberAction sets. The result is null when
+  // that attribute is not set either.
+  private String findTeamId(HttpServletRequest request)
+  {
+    String teamid = request.getParameter("teamID");
+    if (teamid == null || teamid.trim().length() == 0 || teamid.equals("null"))
+    {
+      teamid = (String)request.getAttribute("teamID");
+    }
+    return teamid;
+  }
+
+  // Puts the text under errorMessage and returns the error forward.
+  private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message)
+  {
+    request.setAttribute("errorMessage", message);
+    return mapping.findForward("error");
+  }
 }
